The LBS wrappers hand coordinates back only as text. A point gives its latitude and longitude as strings, and a POI gives its distance as a string. An app that wants to sort nearby places, compare distances or work out how far apart two results are has to parse those strings back into numbers first, and nothing here computes a distance between two points.

Points should also expose their coordinates as numbers and be able to report the distance to another point. POIs should also expose their distance as a number. The existing text getters must keep returning exactly what they return today.

Today the point wrapper turns its two double arguments into text inside the constructor, with `"" + lattitude` and `"" + longitude`. It keeps only those strings in `lat` and `lng`. The doubles are dropped once construction ends, so `getLat` and `getLng` are the only way to read a coordinate. The POI wrapper does something similar on demand: `getDistance` runs the module's distance through `Double.toString` and returns the string. Both classes are meant for location work, yet every numeric use of their values means a round trip through `Double.parseDouble`.

That is awkward and also a little lossy in intent. Sorting POIs by distance is the obvious next thing a caller does with a list from the near-POIs query. Measuring how far a near user or POI is from some other point is the obvious thing to do with coordinates. With only strings available, each caller writes its own parsing, and probably its own distance formula. The wrapper already has the exact doubles at hand and throws them away.

I will keep the string fields and their getters exactly as they are. Callers and existing tests probably compare against those strings, and the adapters that build these wrappers go through the same package-private constructors. So the constructor signature stays `FrontiaPoint(double lattitude, double longitude)`. It simply stores the two doubles in two new private fields, `latitude` and `longitude`, next to the strings. Two public getters, `getLatitude` and `getLongitude`, return them. I could instead parse `lat` and `lng` back into numbers whenever asked, but the original doubles are right there at construction time. Keeping them avoids any doubt about formatting and costs two fields.

For the distance, `FrontiaPoint` gains a `distanceTo(FrontiaPoint other)` method. It uses the haversine formula on a sphere with a mean earth radius of 6371000 metres, held in a private static final constant. Haversine is the usual choice for short and medium distances, and it is well behaved for nearby points, which is what a "near" query returns. Something like Vincenty would be more precise, but it is iterative and far more code than a helper in a listener file deserves. The result is in metres, and the method's comment says so.

One edge case needs care. Because of floating-point rounding, the intermediate value `a` can come out a hair above 1 for antipodal or nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN and the whole distance NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2` step, which gives half the circumference in that case. Identical points give `a` equal to 0 and a distance of exactly 0. Passing null for `other` throws a NullPointerException when its fields are read, the same way the other wrappers fail on a null wrapped object, and I leave it that way.

For POIs, a new `getDistanceValue` returns `poi.getDistance()` unchanged as a double. I deliberately say nothing about its unit. That is whatever the module reports, and this class does not know it. The comment only ties it to `getDistance`, so the two getters always agree: `getDistance` is exactly `Double.toString(getDistanceValue())`. I am not changing the return type of `getDistance`, since that would break every caller that treats it as text.

The constructor comment currently says the text is fixed at construction "so the getters just return the stored strings". Once numeric getters exist, that sentence is only half true. I will reword it so the strings serve `getLat` and `getLng`, while the doubles are kept alongside for `getLatitude`, `getLongitude` and `distanceTo`.

Here is an example. A point built from 39.9 and 116.4 today gives `getLat()` as "39.9" and `getLng()` as "116.4", and nothing else. After the change those two strings are identical, and `getLatitude()` gives 39.9 while `getLongitude()` gives 116.4 as doubles. For two points, (0, 0) and (0, 1), the longitude difference is about 0.0174533 radians. That makes `a` about 7.6152e-5 and the central angle about 0.0174533 radians, so `distanceTo` returns roughly 111195 metres, which is the familiar length of one degree at the equator. A POI whose module distance is 150.0 keeps returning "150.0" from `getDistance` and now also gives 150.0 from `getDistanceValue`.

No other part of the program has to change. The near-users adapter still builds its users with `new FrontiaLbsListener.FrontiaNearUser(nearUser)`, and the near-POIs adapter still adds `new FrontiaLbsListener.FrontiaPOI(poi)`. The existing test keeps reading `getAccountId` off a near user. Near users get the new numeric access for free, because their `getPoint` returns the same point class.

A test should check that the numeric getters return the constructor's doubles exactly. It should check that `getLat` and `getLng` still equal `"" + value`, that `distanceTo` is 0 for a point against itself, and that it is symmetric. It should also check that the (0, 0) to (0, 1) case lands within a metre or so of 111195, and that (0, 0) to (0, 180) is finite and close to half the circumference, not NaN. For POIs, `getDistance()` should equal `Double.toString(getDistanceValue())`.

@@ -123,6 +123,14 @@
 			return distanceString;
 		}
 
+		/**
+		 * Returns the same value as getDistance as a number, so results can be sorted or
+		 * compared without parsing the text.
+		 */
+		public double getDistanceValue() {
+			return poi.getDistance();
+		}
+
 		public String getName() {
 			return poi.getName();
 		}
@@ -145,16 +153,23 @@
 	}
 
 	class FrontiaPoint {
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 		private String lat;
 		private String lng;
+		private double latitude;
+		private double longitude;
 
 		/**
 		 * String concatenation turns the coordinates into text, for example 39.9 becomes "39.9".
-		 * This is fixed at construction, so the getters just return the stored strings.
+		 * The text is fixed at construction, so getLat and getLng just return the stored strings.
+		 * The numeric values are kept alongside for getLatitude, getLongitude and distanceTo.
 		 */
 		FrontiaPoint(double lattitude, double longitude) {
 			this.lat = "" + lattitude;
 			this.lng = "" + longitude;
+			this.latitude = lattitude;
+			this.longitude = longitude;
 		}
 
 		public String getLat() {
@@ -165,5 +180,29 @@
 			return this.lng;
 		}
 
+		public double getLatitude() {
+			return this.latitude;
+		}
+
+		public double getLongitude() {
+			return this.longitude;
+		}
+
+		/**
+		 * Returns the great-circle distance in meters between this point and the given one,
+		 * using the haversine formula on a sphere of mean earth radius.
+		 */
+		public double distanceTo(FrontiaPoint other) {
+			double dLat = Math.toRadians(other.latitude - this.latitude);
+			double dLng = Math.toRadians(other.longitude - this.longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			// Rounding can push a slightly above 1 for antipodal points, which would yield NaN.
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
+
 	}
 }
